The comment screen's binding checks that the page-load frame, the refresh layout and the title bar exist, but it then drops them and keeps only the root and the list. Any screen code that needs them has to look them up again by id. The binding should expose all three alongside the list, so callers can reach them directly from the binding.

Right now `bind` looks up all four ids in a fixed order: `loadFrameLayout`, `recyclerView`, `refreshLayout`, `titlebar`. If any is missing it throws. When all are found it passes them to the constructor. The constructor takes all five views but stores only `rootView` and `recyclerView`. The other three arguments are thrown away, and the header comment says so. The class therefore does the work of finding and type-checking those views and then discards the result. The activity that uses this binding implements `PageLoadFrameLayout.OnReloadListener`. It almost certainly needs to register itself on the load frame, and probably drives the refresh layout and title bar too. It has to repeat `findViewById` for each of them, which is the duplication a binding exists to remove.

The fix is to keep what the constructor already receives. I want three new `@NonNull public final` fields: `loadFrameLayout` as `PageLoadFrameLayout`, `refreshLayout` as `SmartRefreshLayout` and `titlebar` as `BGATitleBar`. Each is assigned in the constructor next to the existing two. Their names and types match the constructor parameters and the locals in `bind`, so nothing is renamed or converted. I considered adding getter methods or lazy lookups on `getRoot()`. Both would search a second time for views the constructor already holds. Public final fields also match how `rootView` and `recyclerView` are exposed now. The constructor signature, `bind`, and both `inflate` overloads stay exactly as they are. The activity's `MineActivityMyCommentBinding.inflate(getLayoutInflater())` call compiles and behaves as before. The lookup order and the "Missing required view with ID: " message are untouched.

Two comments become false and need mending. The file header says the three views "are not kept" and must be looked up again on `getRoot`. The constructor's javadoc says it "keeps two". Both should instead say that every verified view is kept. No imports are needed, because `PageLoadFrameLayout`, `SmartRefreshLayout` and `BGATitleBar` are already imported for the constructor.

Here is an example. Inflate the layout and take `binding.loadFrameLayout`. Today that expression does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.loadFrameLayout)`. Afterwards it yields the same `PageLoadFrameLayout` instance that `bind` found, with no second search. A second example is a layout missing `refreshLayout`. It still throws in `bind` with the resource name of `refreshLayout`, so no half-filled binding can exist. That is why the new fields can safely be `@NonNull`.

A test should inflate the layout and check three things. First, `binding.loadFrameLayout`, `binding.refreshLayout` and `binding.titlebar` are each the same instance as the corresponding `findViewById` on `getRoot()`. Second, `binding.recyclerView` and `getRoot()` are unchanged. Third, a root missing any one of the four ids still throws the same NullPointerException naming the first missing id.

@@ -1,8 +1,7 @@
 /*
  * Binds the mine_activity_my_comment layout. inflate produces the tree, and bind verifies four ids
- * before building the object, which exposes only the root and the RecyclerView. loadFrameLayout,
- * refreshLayout and titlebar must be present but are not kept, so a caller that needs them has to
- * look them up again on getRoot.
+ * before building the object, which exposes the root together with loadFrameLayout, recyclerView,
+ * refreshLayout and titlebar, so a caller never has to look them up again on getRoot.
  */
 package com.st.mine.databinding;
 
@@ -29,15 +28,27 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final BGATitleBar titlebar;
+
   /**
-   * The constructor needs all four views although it keeps two, so building one outside bind still
+   * The constructor needs all four views and keeps each of them, so building one outside bind
    * requires an instance of each type.
    */
   public MineActivityMyCommentBinding(@NonNull LinearLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull BGATitleBar titlebar) {
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.titlebar = titlebar;
   }
 
   @Override
